The slim screen misbehaves if it is used before its picture is ready. Tapping Ok in the first half-second captures the empty, unshrunk savelay and overwrites the shared picture with a blank image. If savelay still has no size when the delayed fit runs, fitting into 0x0 probably fails or yields an empty picture. If the user backs out before the fit runs, the fit still runs against a closing screen. Ok should do nothing until the picture is in place, the fit should wait for savelay to have a size, and a pending fit should be dropped when the screen closes.

The screen fits Utils.bit into savelay from a runnable posted 500 ms after onCreate. Only inside that runnable is savelay shrunk to the fitted size and the SampleView added. Everything else on the screen works from the first frame, Ok included. Its listener turns the drawing cache off and on, builds it, copies it into Utils.bit and finishes with RESULT_OK, and nothing ties it to the fit having happened.

That gap is the main problem. Say savelay lays out at 320x384, the size the existing comment uses as its example, and the user taps Ok at 300 ms. savelay still has its full layout size and no SampleView, so the drawing cache is a 320x384 image of an empty layout. Utils.bit becomes that blank image and the caller gets RESULT_OK, so the edit is probably accepted as real and the user's picture is gone. With a fitted flag that the runnable sets only after addView, the same tap returns at once. Utils.bit is untouched and the screen stays open. After the fit has run the flag is true, and Ok behaves exactly as it does now.

The second problem is the delay itself. The 500 ms is a guess that savelay "has its size" by then, as the comment in onCreate says. On a slow first layout getWidth and getHeight can still be 0. createScaledBitmap would then be asked to fit into 0x0, which probably throws, or gives a bitmap that creating the layout params or SampleView cannot use. Rather than raising the delay for every device, the runnable checks both sizes. If either is not positive, it reposts itself with a short 100 ms delay and returns. Once savelay has a real size, the fit proceeds exactly as before. For a 200x150 picture in a 320x384 savelay it still scales by 1.6 to 320x240. Because the runnable reposts "this", one anonymous object serves both the first attempt and the retries, so no new field or class is needed.

The third problem is lifetime. The handler is a field created on the UI thread, and the posted runnable holds the activity. If back is pressed inside the first 500 ms, finish runs, but the queued fit still fires. It then touches views of a finishing activity and keeps it alive until then. With retries this matters more, since a savelay that never gets a size would otherwise repost forever. I handle it in two ways. The runnable returns early when isFinishing is true, which covers the window between finish and onDestroy. An onDestroy override calls removeCallbacksAndMessages(null) on the handler before super.onDestroy, so nothing queued outlives the screen, retries included. Clearing every callback is safe because this handler is used for nothing else in the class.

I considered disabling the Ok view until the fit and enabling it afterwards. Tapping a disabled ImageView does the same thing, but the layout's styling for a disabled Ok is unknown. Silently ignoring the tap matches how the back path simply leaves things as they were, and it needs no view state. I also considered giving up after a fixed number of zero-size retries. That would leave the screen permanently broken instead of ready, and onDestroy already bounds the retries to the screen's life.

The holding-showorg path is left alone. Before the fit it only toggles the visibility of origanal_image, which does not yet hold a bitmap. That changes nothing the caller sees, and Utils.bit is never written there.

The header comment describes the screen's behaviour, so it needs the new rules. Ok does nothing until the fit, the fit waits for a size, and a pending fit never runs after the screen closes. The new field gets a short javadoc in the style of the handler's. The result contract toward Edit is unchanged: RESULT_OK with a captured Utils.bit after a real Ok, and no result and an untouched Utils.bit after back.

A test should pin down several things. An Ok click before the posted runnable runs leaves Utils.bit identical and does not finish the activity. A 0x0 savelay at 500 ms leads to a later successful fit once a size is set. Destroying the activity before 500 ms means the runnable never adds a SampleView. An Ok click after the fit still finishes with RESULT_OK and a bitmap the size of the fitted picture.

@@ -2,7 +2,9 @@
  * Once the layout has settled, fits the shared Utils.bit to savelay's space, shrinks savelay to
  * the fitted size and adds a SampleView for the slim drags. Holding showorg shows the unwarped
  * fitted picture in origanal_image. Ok captures savelay's drawing into Utils.bit and finishes with
- * RESULT_OK. Back finishes with no result and leaves Utils.bit as it was.
+ * RESULT_OK; until the fit has happened Ok does nothing. If savelay has no size yet when the fit
+ * is due, the fit waits and tries again. Back finishes with no result and leaves Utils.bit as it
+ * was, and a fit still pending when the screen closes never runs.
  */
 package evnonia.bodyshape.bodyeditor;
 
@@ -33,6 +35,11 @@
      * Created on the UI thread, so the delayed fit below runs there too.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the picture has been fitted and the SampleView added; until then savelay holds no
+     * picture and there is nothing to hand back.
+     */
+    boolean fitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may already be closing if back was pressed within the delay.
+                if (isFinishing()) {
+                    return;
+                }
+                // On a slow first layout savelay can still be 0x0 here; fitting into that would
+                // give no usable picture, so wait a little longer and try again.
+                if (savelay.getWidth() <= 0 || savelay.getHeight() <= 0) {
+                    handler.postDelayed(this, 100);
+                    return;
+                }
                 // FIT keeps the ratio: a 200x150 picture in a 320x384 savelay scales by min(1.6,
                 // 2.56) = 1.6 to 320x240.
                 Bitmap bitmap = CustomScalingUtils.createScaledBitmap(Utils.bit, savelay.getWidth(),
@@ -61,6 +78,7 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 savelay.setLayoutParams(params);
                 savelay.addView(new SampleView(SlimTrimActivity.this, bitmap));
+                fitted = true;
             }
         }, 500);
 
@@ -81,6 +99,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the fit has run, savelay is still its full layout size with no picture in
+                // it, so capturing now would replace Utils.bit with a blank image.
+                if (!fitted) {
+                    return;
+                }
                 // Turning the cache off, then on, drops any earlier capture, so buildDrawingCache
                 // records the current warped mesh.
                 savelay.setDrawingCacheEnabled(false);
@@ -100,4 +123,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fit still waiting in the queue, or retrying, must not run against a closed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
